When a measurement ends without full body composition, callers of this model cannot find out why. A missing impedance, an input refused by the bias library and an exception halfway through the calculation all end silently: a reason text is built and then thrown away. An app therefore cannot tell a user to step on barefoot again, as opposed to correcting their profile, and may show half-updated figures as if they were finished. Let callers read how the last calculation ended, and the reason if it fell short. The computed figures and the saved form of a measurement must stay as they are.

The calculation has three ways to fall short. The guard after the library call refuses the input when result.a is nonzero or when impedance is zero or negative, sets only ppBMI and returns. The catch at the end swallows any exception from copying the values or from the derived set* calls. In both places a local String named message is assembled and then goes out of scope, so the knowledge exists for a moment and is lost. The method is void and throws nothing for these cases, so nothing about the outcome reaches the caller.

That matters because the three cases call for different reactions. A non-positive impedance usually means the scale got no contact with bare feet, and weighing again helps. A nonzero result.a means the library refused what it was given, where checking age or height is probably the better advice. An exception is neither: some fields may already hold new values and others may not, and a screen that prints all of them mixes the two without knowing it.

The discarded text is also wrong for the first case. Take impedance 0 with result.a equal to 0: the guard fires because of the second condition, and the string reads "输入错误，错误码：0", an input error with the code that otherwise stands for success. Simply exposing that string would hand callers a misleading reason, so the two halves of the guard need separate reasons even though they share the same handling of BMI.

I want a status that code can branch on plus a text for people or support. A status alone loses the library's error code, and a text alone forces callers to match Chinese strings. So I add a nested enum, CompositionStatus, with NOT_COMPUTED, COMPLETE, NO_IMPEDANCE, REJECTED and INCOMPLETE, and two getters, getCompositionStatus and getCompositionMessage. The error code stays inside the REJECTED message, which keeps its present wording.

Throwing from getBodyfatParameters is the obvious alternative, and I reject it. Today a refused input still yields a model with a BMI, and whoever triggers the calculation probably relies on that. An exception would turn a usable weigh-in into a failure. Clearing the composition fields on refusal is another option, but it changes figures that callers get now, which is more than is wanted here. The documentation of the status getter says instead that fields other than BMI keep whatever they held before.

When both conditions of the guard hold, one reason has to win. I choose the impedance. If the impedance is zero, a code returned by the library is quite possibly a consequence of that same zero, and the missing contact is what the user can act on first. If the profile is wrong as well, the next measurement with a real impedance brings that out as REJECTED. The outer condition itself stays exactly as it is, so the same inputs are refused and the same BMI line runs.

With impedance 0 and result.a 0, the present lines build the code-0 text, drop it, set the BMI and return. Under the new lines the status is NO_IMPEDANCE and the message is "阻抗无效，阻抗值：" followed by the impedance, with the same BMI. With impedance 500 and a result.a of 3, the present lines build "输入错误，错误码：3" and drop it; the new lines record REJECTED with that very text. In neither case does any figure differ from today.

For the exception path I record the exception itself and not getLocalizedMessage, which can be null and would leave only "null" after the prefix. If bodyKG were null, for instance, the text now names java.lang.NullPointerException at the least. I also change the prefix to "计算未完成：", because at that point the input has been accepted and calling it an input error would be untrue. COMPLETE is recorded as the last statement of the try block, after setPpBodyHealthGrade, so a failure in any derived step can never be reported as complete.

A model can be calculated more than once, so the outcome must not leak from one run into the next. I reset it to NOT_COMPUTED with an empty message before calling the library. If cs_bias_v236 itself throws, that call sits outside the try and the exception propagates as it does now, but the object then says that nothing has finished and does not repeat the verdict of an earlier run. Each later path overwrites the reset value exactly once.

The way the two fields are declared needs care. The method is an override of something in the base class, and I have still to check whether the base constructor can reach it. If it can, a field initializer in this class would run after super(...) and erase the outcome just recorded. Leaving the fields without initializers avoids that in either case, and the getters turn null into NOT_COMPUTED and an empty string, so callers never have to deal with null.

I also make both fields transient. Measurements are probably serialized somewhere, for history or upload, and two unexpected fields in that form would be a side effect nobody asked for. The price is that a model read back reports NOT_COMPUTED, which is honest, since that object has calculated nothing, and the getter's comment says so. If the base model uses plain Java serialization without a fixed serialVersionUID, adding public members alters the default one, so that remains to be checked before release.

Tests should pin down the distinction between the reasons. Impedance 0 must give NO_IMPEDANCE whatever the library returns, a positive impedance with a nonzero code must give REJECTED with the code in the text, and a good measurement must give COMPLETE with an empty message. A subclass whose derived step throws should yield INCOMPLETE, provided the base method can be overridden. One more case should run a good calculation and then a refused one on the same object, expecting the second outcome, and a fresh model on which no calculation has run should report NOT_COMPUTED.

@@ -3,7 +3,8 @@
  * weight and impedance, and stores the outputs in PPBodyBaseModel's fields. A nonzero result.a or
  * a non-positive impedance leaves only BMI set. Otherwise the values in result.b are copied in,
  * muscle percentage and body fat kg are worked out from weight, and then the same chain of derived
- * set* calls runs that the base model's other subclass uses.
+ * set* calls runs that the base model's other subclass uses. How the last calculation ended, and
+ * the reason if it did not complete, is kept for callers to read.
  */
 package com.norveto.ppscale.xhscale.vo;
 
@@ -16,6 +17,28 @@
 
 public class XHBodyFatModel extends PPBodyBaseModel {
     /**
+     * How the last body composition calculation ended.
+     */
+    public enum CompositionStatus {
+        /** No calculation has finished on this object. */
+        NOT_COMPUTED,
+        /** Every step ran and all fields were updated. */
+        COMPLETE,
+        /** The impedance was zero or negative, so only BMI was updated. */
+        NO_IMPEDANCE,
+        /** The library returned a nonzero error code, so only BMI was updated. */
+        REJECTED,
+        /** An exception stopped the calculation, so some fields may not have been updated. */
+        INCOMPLETE
+    }
+
+    // Neither field has an initializer: it would run after super(...) and wipe an outcome recorded
+    // by a calculation started there. Both are transient so that the saved form of a measurement
+    // does not change.
+    private transient CompositionStatus compositionStatus;
+    private transient String compositionMessage;
+
+    /**
      * The unit is always kilograms for this model.
      */
     public XHBodyFatModel(double weight_kg, int height_cm, String scaleName, PPUserModel user, String deviceMac) {
@@ -23,11 +46,37 @@
     }
 
     /**
+     * Describes the last calculation only: after NO_IMPEDANCE or REJECTED, fields other than BMI
+     * hold whatever they held before it. The status is not saved with the measurement, so a model
+     * that was serialized and read back reports NOT_COMPUTED.
+     */
+    public CompositionStatus getCompositionStatus() {
+        return compositionStatus == null ? CompositionStatus.NOT_COMPUTED : compositionStatus;
+    }
+
+    /**
+     * The reason the last calculation did not complete, or an empty string if there is none.
+     */
+    public String getCompositionMessage() {
+        return compositionMessage == null ? "" : compositionMessage;
+    }
+
+    private void recordOutcome(CompositionStatus status, String message) {
+        compositionStatus = status;
+        compositionMessage = message;
+    }
+
+    /**
      * Height and weight are passed in tenths, truncated by the int cast: 170.5 cm becomes 1705 and
      * 65.57 kg becomes 655.
+     *
+     * The outcome is available afterwards from getCompositionStatus and getCompositionMessage.
      */
     @Override
     protected void getBodyfatParameters() {
+        // Forget the previous outcome first, in case the library call itself throws.
+        recordOutcome(CompositionStatus.NOT_COMPUTED, "");
+
         //根据身高cm、体重kg、年龄、性别、阻抗值 算体脂参数
         CSBiasAPI.b result = CSBiasAPI.cs_bias_v236(UserUtil.getEnumSex(getPpSex()),
                                     getPpAge(),
@@ -36,16 +85,22 @@
                                     impedance);
 
         // Either condition is enough to reject the input, so impedance ≤ 0 is refused even when
-        // result.a is 0. Only BMI is updated, and message is built but not used.
+        // result.a is 0. Only BMI is updated. When both hold, the impedance is the recorded reason,
+        // since the error code may only follow from it.
         if (result.a != 0||impedance<=0){
-            String message = "输入错误，错误码："+result.a;
+            if (impedance<=0){
+                recordOutcome(CompositionStatus.NO_IMPEDANCE, "阻抗无效，阻抗值："+impedance);
+            }else {
+                recordOutcome(CompositionStatus.REJECTED, "输入错误，错误码："+result.a);
+            }
             ppBMI = countLfBmi(getPpWeightKg(),getPpHeightCm());
             return;
         }
 
         CSBiasAPI.a_2 bodyKG = result.b;
 
-        // An exception here is caught and not rethrown. Fields assigned before the failing line
+        // An exception here is caught and not rethrown, but recorded as INCOMPLETE. COMPLETE is
+        // recorded only after the last step. Fields assigned before the failing line
         // keep their new values, and the steps after it are skipped. ppVFAL truncates bodyKG.f
         // toward zero.
         try {
@@ -102,8 +157,10 @@
             //健康等级
             setPpBodyHealthGrade(countBodyHealthGrade());
 
+            recordOutcome(CompositionStatus.COMPLETE, "");
         }catch (Exception exception){
-            String message = "输入错误，错误码："+exception.getLocalizedMessage();
+            // The exception itself is used because its message can be null.
+            recordOutcome(CompositionStatus.INCOMPLETE, "计算未完成："+exception);
         }
 
 
